Writing to a file always replaces whatever it held, so a caller that wants to add data to an existing file has to read the whole file back, join the bytes and write everything again. The file helpers need a way to append a buffer to a file's current content. Because a failed write deletes the file, a failed append must not destroy the content that was already there.

Today `write(File, ByteBuffer)` opens `new FileOutputStream(f)`, which truncates the target, rewinds the buffer with `buffer.position(0)` and writes up to its limit. There is no other mode. A caller that wants to add a record to a log-like file has to call `read`, allocate a bigger buffer, copy both parts in and call `write`. That costs a full read and rewrite for every addition, and the file is rewritten from scratch each time.

The stream class already supports appending through its two-argument constructor, so the option can go straight through to `new FileOutputStream(f, append)`. I keep the current two-argument `write` methods, for both File and String, and have them delegate with `append` set to false. Every existing call then compiles and behaves as before. I add an overload with a boolean rather than a separate `append` method because the body is identical apart from the constructor and the cleanup on failure. A copy of the body would let the two methods drift apart.

The cleanup on failure is the part that needs care. The catch block deletes `f` on any error other than ENOSPC, so that a partly written or newly created file is not left behind. That is fine when the file is being replaced. When bytes are being appended to a file that already existed, deleting it would throw away everything that was there before, which is worse than leaving a partial tail. So I record whether the file existed, by storing the result of `f.exists()` in `existed` where the code checks it today. The delete runs only when not `append && existed`. An append to a file that did not exist yet takes the same path as today: it creates the parent directories and an empty file, and if the write fails that new file is deleted again. If `f` is null, the NullPointerException from `f.exists()` is still caught, `existed` stays false and the null check still skips the delete. The ENOSPC path is unchanged in both modes. One consequence is that a failed append to an existing file may leave some of the new bytes at its end. I state that the file is kept, not that it is left untouched.

The rewind through `buffer.position(0)` stays as it is in both modes, so an append also writes the buffer from its start up to its limit. The comment next to it remains true. I rewrite the comment at the delete so that it mentions the append exception.

As an example, take an existing file holding the three bytes "abc" and a buffer holding "de". Today `write(f, buffer)` leaves "de" in the file and returns true. After the change `write(f, buffer, true)` leaves "abcde", while `write(f, buffer)` and `write(f, buffer, false)` still leave "de". A test should pin down exactly that. It should also check that appending to a missing file creates it with just the buffer's bytes, and that the String overload with a null path still returns false without touching anything.

@@ -149,13 +149,23 @@
     }
 
     public static boolean write(File f, ByteBuffer buffer) throws NotEnoughSpace {
+        return write(f, buffer, false);
+    }
+
+    /**
+     * Writes buffer to f. With append set to true the bytes are added after the current content of
+     * an existing file instead of replacing it, and that existing file is kept if the write fails.
+     */
+    public static boolean write(File f, ByteBuffer buffer, boolean append) throws NotEnoughSpace {
         boolean success = false;
+        boolean existed = false;
         FileOutputStream fos = null;
         FileChannel channel = null;
         try {
             // For a missing file, parent directories are created first, then an empty file. A bare
             // name with no parent returns false without writing.
-            if (!f.exists()) {
+            existed = f.exists();
+            if (!existed) {
                 // ensure the dir is existed
                 File dir = f.getParentFile();
                 if (dir != null) {
@@ -166,7 +176,7 @@
                 }
             }
 
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(f, append);
             channel = fos.getChannel();
             // Rewinding means the bytes from the start of the buffer up to its limit are written,
             // however far the caller had already read it. force(true) pushes content and metadata
@@ -183,8 +193,9 @@
                 throw new NotEnoughSpace("not enouth space in flash");
             }
             // Any other failure deletes the file, so a partly written or newly created file is not
-            // left behind.
-            if (f != null) {
+            // left behind. When appending to a file that already existed, its earlier content is
+            // kept and the file stays in place.
+            if (f != null && !(append && existed)) {
                 f.delete();
             }
             e.printStackTrace();
@@ -210,11 +221,15 @@
     }
 
     public static boolean write(String f, ByteBuffer buffer) throws NotEnoughSpace {
+        return write(f, buffer, false);
+    }
+
+    public static boolean write(String f, ByteBuffer buffer, boolean append) throws NotEnoughSpace {
         if (f == null) {
             return false;
         } else {
             File ff = new File(f);
-            return write(ff, buffer);
+            return write(ff, buffer, append);
         }
     }
 }
